The spray screen trusts every stored or reported value to be present and of the expected type. If the speed, the water level or the end time of a time limit is missing or of another numeric type, or a light status arrives with too few values, the code throws instead of coping. Such gaps should not break the screen. With no known speed, highlight no button; treat an unreadable time limit as none running; stay silent about water until a level is known; ignore truncated light statuses. Wrong-typed values and truncated statuses should be logged so they can be traced.

The spray state lives in loosely typed maps, and the code reads it with hard casts. In bindViews the speed comes from `multi["speed"] as Int`, and the end of a limit from `delay["delayTime"] as Long`; openTimeLimit repeats the second cast, and onDeviceStatusWithNode does `moduleProps["water"] as Int`. Each cast has two ways to fail: the key can be absent, so null meets a non-null type, or the number can be boxed as a different type. The surrounding checks only establish that the maps exist, and say nothing about their entries.

The speed cast does the most damage, because it sits near the start of the drawing work. When it throws, the backgrounds are not cleared, the delay is never looked at, and everything after it in bindViews is skipped. An unknown speed is a small gap in the data, and it should cost the user one highlight and not the whole redraw.

The water value is the entry most likely to be absent. The status callback compares it with 0 to decide whether to post the no-water notice, but the level probably arrives in a separate report. If the node switches off before that report comes in, the map is there and the key is not, so the cast fails inside a callback. Whether the service that invokes the callback catches exceptions still has to be checked; I do not want to depend on it.

Light statuses have a similar weakness with positions instead of keys. The comment in the scene 4 branch says that currScene, rgb and speed sit in positions 0, 1 and 2, yet nothing ahead of the `when` checks that the array is present or that long. A two-entry array makes reading position 2 throw. I check the length once, right after the node match and before the branch, with three values needed for scene 4, one for scene 7 and none for other scenes. A short status is logged and dropped whole, so the stored state never ends up half updated.

For the map entries I want one small reader, `readNumber`, that returns a `Number?`. Callers convert with toInt or toLong, so a value boxed as Long where Int was expected is simply used. Replacing each cast with `as? Int` would be shorter, but it would turn a perfectly good 2L into "unknown" and hide the mismatch. Wrapping bindViews in a try/catch would stop the exception, but it would still leave the rest of the screen undrawn, which is the actual harm.

Each caller then needs its own meaning for "unknown", and a shared default would be wrong. Defaulting the speed to 0 would fall through to tv3, since anything other than 1 or 2 selects it, and the screen would claim a speed that was never reported. So a null speed clears all three backgrounds and highlights nothing. Defaulting water to 0 would announce an empty tank without evidence, so there null stays null, the comparison with 0 is false, and no notice is posted.

For the limit, 0 is a sensible fallback, because it is a moment far in the past. After the eight-hour shift is removed, `moment` becomes -28,800,000. The code that follows probably subtracts the current time and only treats a positive remainder as a running limit, which I should confirm in both bindViews and openTimeLimit. On that basis the screen shows no countdown, and asking for a limit leads to a fresh picker instead of the edit dialog. Using the same fallback in both places keeps them from disagreeing about the same delay map.

Two inputs show the difference. With a "2" map holding only water = 1, bindViews today throws at the speed cast; afterwards speed is null, the three backgrounds are cleared, and drawing goes on to the delay. With speed stored as the Long 2, today's cast to Int fails as well, while the new read gives 2 and highlights tv2. An ordinary Int 1, 2 or 3 selects the same button as before, and a light status for scene 4 with {4, 0} now leads to a log line and a return instead of an index error.

On logging, I report a value that is present but not a number, and stay quiet about one that is merely absent. Absence is probably normal until the device has reported, and bindViews runs repeatedly, so logging it would bury the useful entries. `CommonUtils.logError` takes a class and a message, which fits both messages. Nothing changes for AromatherapyActivity, which adds the fragment through its no-argument constructor.

A test should pin down the missing and Long-typed speed, a delay map without delayTime in both the drawing and the limit flow, and a node-off status before and after a water level of 0 is stored. For light statuses it should cover null, two entries and three entries for scene 4, and an empty array for scene 7, checking that the short ones leave the stored map untouched.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Reads a numeric entry from the map under "2" or from its delay map. Any number type is
+     * accepted, so callers convert the result themselves. Returns null when the entry is absent
+     * or is not a number; only the second case is logged, since a value may simply not have been
+     * reported yet.
+     */
+    private fun readNumber(props: HashMap<*, *>, key: String): Number? {
+        val value = props[key]
+        if (value is Number) {
+            return value
+        }
+        if (value != null) {
+            CommonUtils.logError(this.javaClass, "spray property $key is not a number: $value")
+        }
+        return null
+    }
+
+    /**
      * Redraws the spray screen from device state: highlighted speed, limit countdown, the cb1/cb2
      * checks and the flogLL section. It is called at creation, on speed taps, on light updates and
      * for messages 65537 and 888. Each call that shows a running limit queues one more 888
@@ -162,18 +179,23 @@
             val multi = multiProps["2"]
             if(multi!=null && multi is HashMap<*, *>){
                 // All three backgrounds are cleared first so that only one button is highlighted.
-                // Speed 1 picks tv1, 2 picks tv2, and any other value picks tv3.
-                val speed = multi["speed"] as Int
+                // Speed 1 picks tv1, 2 picks tv2, and any other number picks tv3. Without a usable
+                // speed no button is highlighted, so the screen never claims an unreported speed.
+                val speed = readNumber(multi, "speed")?.toInt()
                 view.tv1.background = null
                 view.tv2.background = null
                 view.tv3.background = null
-                val tv = if (speed == 1) view.tv1 else if (speed == 2) view.tv2 else view.tv3
-                tv.background = resources.getDrawable(R.drawable.shap_spray_model_bg);
+                if (speed != null) {
+                    val tv = if (speed == 1) view.tv1 else if (speed == 2) view.tv2 else view.tv3
+                    tv.background = resources.getDrawable(R.drawable.shap_spray_model_bg);
+                }
                 // set when a running time limit is shown
                 var limitShown = false
                 val delay = multi["delay"]
                 if(delay!=null&& delay is HashMap<*,*>){
-                    val t =  delay["delayTime"] as Long
+                    // An unreadable delayTime counts as 0, a moment long past, so it is drawn like
+                    // an expired limit.
+                    val t = readNumber(delay, "delayTime")?.toLong() ?: 0L
                     // Removes the eight-hour shift that showDelayPicker added to delayTime.
                     val moment = t-3600000*8;
                     val df = SimpleDateFormat("yyyyMMddHHmmssSSS")
@@ -267,7 +289,8 @@
             if(multi!=null && multi is HashMap<*, *>){
                 val delay = multi["delay"]
                 if(delay!=null&& delay is HashMap<*,*>){
-                    val t =  delay["delayTime"] as Long
+                    // As in bindViews, an unreadable delayTime counts as an expired limit.
+                    val t = readNumber(delay, "delayTime")?.toLong() ?: 0L
                     val moment = t-3600000*8;
                     val df = SimpleDateFormat("yyyyMMddHHmmssSSS")
                     val tz = if (device!!.timezone != null) {
@@ -405,7 +428,8 @@
                 if (multiProps != null) {
                     val moduleProps = multiProps["2"] as? HashMap<*, *>
                     if (moduleProps != null) {
-                        val water = moduleProps["water"] as Int
+                        // Stays null until a water level is known; the notice needs a real 0.
+                        val water = readNumber(moduleProps, "water")?.toInt()
                         if (water == 0) {
                             sendMessage(obtainMessage(65542, resources.getString(R.string.notice_water_null)))
                         }
@@ -427,6 +451,18 @@
         }
         val multiProps = device!!.multiProps
         if (flag) {
+            // Scene 4 reads three values and scene 7 reads one. A status with fewer is dropped
+            // whole, so multiProps keeps its last complete state.
+            val needed = when (scene) {
+                4 -> 3
+                7 -> 1
+                else -> 0
+            }
+            val received = status?.size ?: 0
+            if (received < needed) {
+                CommonUtils.logError(this.javaClass, "light status for scene $scene has $received values, needs $needed")
+                return
+            }
             when (scene) {
                 4 -> {
                     // Scene 4 carries currScene, rgb and speed in status[0], [1] and [2]. They are
